A banner can only be hidden. Once the game is done with one, it stays in the layout and stays alive in the SDK for the rest of the session. The only way to get rid of it today is to create another banner on the same index.

The game needs a way to destroy the banner on a given index for good. The call should run in order with the other ad calls and be harmless when the index holds no banner.

Today a banner leaves only one way. When createBanner runs again for an index, the task looks up the old banner in _banners. It takes that banner out of the layout with BannerLayout.remove and frees it with IronSource.destroyBanner. Nothing else ever removes an entry. hideBanner only sets View.GONE through BannerLayout.setVisibility, so a hidden banner is still held by the map, still sits in the view tree and is still managed by the SDK. A game that shows a banner on one screen and never again has no way to release it. The only workaround is to create a throwaway banner on that index, which just swaps one live banner for another.

I want a public destroyBanner(int index) that tears down the banner on one index. The teardown in createBanner is almost that already, so I move it into a private removeBanner(int index) and call it from both places. The helper reads the banner from _banners. When there is one, it deletes the map entry, calls BannerLayout.remove and then IronSource.destroyBanner. When there is none, it does nothing.

In createBanner the new banner is still built first, then removeBanner clears the index, then the new one is put. The existing comment about building before lookup stays true, and the put that follows overwrites nothing. Deleting the entry inside the helper changes nothing for createBanner. It matters for destroyBanner, so a later showBanner or hideBanner on that index finds no destroyed layout.

The public method goes through onUiThread like createBanner. It could not work directly on the caller's thread the way the readiness checks do, because the map is touched only on the UI thread. Posting also keeps it in order behind a createBanner made just before it, so create then destroy on the same index really ends with nothing there. Like every other posted call, it is dropped when there is no current activity. That matches the rest of the class and needs no special case.

For edge cases: destroyBanner on an index that was never created, or destroyed twice, finds null and returns. showBanner or hideBanner after destroy passes _banners::get, which now yields null for that index. BannerLayout probably already treats a missing banner as a no-op, since it gets null today for indexes that were never created, but that still has to be checked. CommonFunction will need a bridge method to call destroyBanner from the game. That belongs to a separate change.

Take createBanner(0, ...) and later hideBanner(0). Today index 0 still maps to a live banner in the layout. With destroyBanner(0) after it, the map has no entry for 0, the view is gone from the layout and the SDK has released it. destroyBanner(3) with nothing on 3 changes nothing. A test should pin down that after destroy the index is empty, and that a createBanner afterwards on the same index places and loads a fresh banner normally.

@@ -128,11 +128,7 @@
             // The new banner is built before the old one is looked up; the old one is taken out of
             // the layout and destroyed, so each index holds at most one banner.
             IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-            IronSourceBannerLayout old = _banners.get(index);
-            if (old != null) {
-                BannerLayout.remove(old);
-                IronSource.destroyBanner(old);
-            }
+            removeBanner(index);
             // Stored before it is placed and loaded, so hide and show on this index find it as
             // soon as this task has run.
             _banners.put(index, banner);
@@ -178,6 +174,27 @@
     }
 
     /**
+     * バナーの破棄
+     *
+     * @param index 広告のインデックス
+     */
+    public void destroyBanner(int index) {
+        // Posted like createBanner, so a destroy made after a create on the same index runs after it.
+        onUiThread(activity -> removeBanner(index));
+    }
+
+    // Takes the banner on this index out of the map and the layout and destroys it; an index
+    // without a banner is left alone. UI thread only.
+    private void removeBanner(int index) {
+        IronSourceBannerLayout banner = _banners.get(index);
+        if (banner != null) {
+            _banners.remove(index);
+            BannerLayout.remove(banner);
+            IronSource.destroyBanner(banner);
+        }
+    }
+
+    /**
      * インタースティシャルの準備が出来たかどうか
      *
      * @return 準備が出来た場合、true
